Raising the database version currently throws away everything the app has stored locally. Saved settings, login history and the enterprise list are all gone the first time an existing install opens the database at a higher version, even when the table layout has barely changed. Please make a version increase keep the stored rows while still bringing every table to its current definition. Values whose column still exists should survive, and columns that are new should simply start out empty. Rows that cannot satisfy the current table constraints may be skipped rather than making the upgrade fail.

The data loss sits in onUpgrade. When oldVersion is less than newVersion, it drops t_ents, t_setting and t_login_srl and then calls onCreate, which builds the same three tables empty. Nothing reads the rows before the drops, so every version increase is a full reset of local data, whatever the reason for the increase was.

A concrete case makes the damage plain. Take an install at version 3 whose t_setting holds one row, set_name "lang" with set_value "en". Opening it at version 4 runs the drops and then onCreate, and t_setting ends up with no rows. BaseAppStore looks settings up by asking for set_value where set_name matches, so its lookup of "lang" finds nothing and the user is probably back on a default.

The app class hands an instance of this helper, built with more than just the context, to a shared database manager. I infer that it probably chooses its own name or version there, so an upgrade may be triggered from outside this class as well as by raising VERSION. That is a reason to repair onUpgrade itself and not merely to warn people off changing the constant.

The cheapest idea is to delete the three drops and leave the call to onCreate. That keeps the rows, but each statement in onCreate says "create table if not exists", so an existing table would keep its old definition for good. A column introduced in a later version would never appear on upgraded installs, and queries naming it would fail there. The drops do serve a purpose: they make the current schema take effect.

The other familiar route is a ladder of version-specific alter statements. That needs to know what each earlier version's tables looked like, and nothing in the upgrade code records it. Guessing at old layouts would be worse than the present behaviour, so I want something that looks at the tables really present in the database.

So I keep the idea of rebuilding the schema and carry the rows across it. Each known table that exists is renamed with an "_old" suffix, onCreate then builds the current definitions under the real names, and the rows are copied from the renamed table into the new one before the renamed table is dropped. Only tables that were actually renamed are copied, so a database from before one of the tables existed just gains that table empty, as it does today.

The copy works on the columns both versions have. I read the column names of each side with pragma table_info and keep those of the new table that the old one also has, comparing without regard to case because SQLite treats column names that way. With the "lang" row, the shared columns are set_name and set_value, and the row arrives with "en" intact.

A second example shows a layout change. Suppose an old t_ents has no ImgUrl column and holds a row with id 7, _entId 42 and _msgCount 3. Today that row vanishes. With the copy, id, _entId and _msgCount are all shared and keep 7, 42 and 3, while ImgUrl is left out of the insert and is null. Conversely, a column that the current definition no longer has is lost together with its values, and so is one that has been renamed, since names are all the copy can match on. I note this beside the definitions in onCreate, where someone would make such a change.

Constraints need a decision. t_setting declares set_name as a non-null primary key, and an older table might not have been so strict. A plain insert would throw on the first duplicate, and the database would then fail to open, which is worse for the user than a lost row. I use "insert or ignore", which skips a row that breaks a uniqueness or not-null rule and goes on with the rest.

When duplicates do exist, which one survives should not be arbitrary. Ordering the select by rowid means the earliest row goes in first and later ones with the same key are ignored. A lookup without an explicit order most likely returned that earliest row before, so the value the app saw is the one it keeps. If the two tables share no column at all, the copy returns early, because an insert with an empty column list is not valid SQL.

The id columns of t_login_srl and t_ents are copied like any other shared column, so rows keep their identifiers. With autoincrement, inserting an explicit id also moves the table's sequence up to the largest id copied, so later inserts do not collide with carried rows.

Failure partway through deserves a thought, since there is now a moment when data lives under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames, the new tables and the copies together, and the old database is still there on the next attempt. For that reason I do not add any cleanup for leftover "_old" tables. I also leave the setVersion call at the top of the method alone, as it belongs to the same transaction.

The set of tables now matters to a loop instead of three literal drops, so I hold the names in one array next to VERSION, with a comment on what happens if a new table is forgotten there: onCreate would leave its old definition alone. The class comment, the comment on VERSION and the one inside onUpgrade all speak of wiping or recreating without migration, and each has to be reworded to stay true. VERSION itself stays at 4, because the schema is not changing and there is no need to trigger an upgrade.

A test should build a database with an older layout, open it through the helper at a higher version and check a few things: the "lang" setting still reads "en", a t_ents row without ImgUrl keeps its id and counts with null in the new column, a loosely defined t_setting with a duplicate and a null set_name upgrades without throwing and keeps the first duplicate, and no "_old" table remains. It should also cover a database that lacks one of the tables, and a fresh install, where onUpgrade is not involved and the tables simply start empty.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper that defines the app's local database schema, plus static query helpers used by
  * BaseAppStore. The one-argument constructor opens the database named by DBNAME at VERSION.
- * onCreate creates the settings, login-history and enterprise tables, and any version increase
- * drops and recreates all three, discarding stored data. The static helpers take an already open
- * SQLiteDatabase and leave closing it to the caller.
+ * onCreate creates the settings, login-history and enterprise tables. Any version increase
+ * recreates all three and carries the stored rows over, column by column, for the columns that
+ * both definitions have. The static helpers take an already open SQLiteDatabase and leave closing
+ * it to the caller.
  */
 package com.eltatro.base.util.common;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,9 +25,19 @@
 
 	private static String DBNAME = "pal_base";
 	/**
-	 * Raising this makes onUpgrade run on existing databases, which wipes every table.
+	 * Raising this makes onUpgrade run on existing databases, which rebuilds every table and keeps
+	 * its rows.
 	 */
 	private static final int VERSION = 4;
+	/**
+	 * Every table that onCreate creates. A table missing here keeps its old definition on an
+	 * upgrade, because onCreate leaves existing tables alone.
+	 */
+	private static final String[] TABLES = { "t_ents", "t_setting", "t_login_srl" };
+	/**
+	 * Appended to a table's name while its rows wait to be copied during an upgrade.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public BaseDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -49,7 +61,8 @@
 		db.execSQL("create table if not exists t_setting ( set_name text primary key not null, set_value text );");
 		db.execSQL("create table if not exists t_login_srl (id integer primary key autoincrement, accountid text,recordDate text);");
 		// Column names here must match the literal names that BaseAppStore uses in its SQL and
-		// cursor lookups.
+		// cursor lookups. onUpgrade also matches old and new columns by name, so the values of a
+		// renamed column are not carried over.
 		db.execSQL("create table if not exists t_ents( id integer primary key autoincrement, personId text,_entId integer, _entName text,_msgCount integer, _money integer,recordDate date, EntUserId text,hasNotifi text, ImgKey text,ImgUrl text );");
 	}
 
@@ -74,18 +87,62 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.setVersion(newVersion);
-		// Every upgrade recreates the schema from scratch instead of migrating rows.
+		// Every upgrade recreates the schema from scratch, so that changed definitions take effect,
+		// and then copies the stored rows into the new tables.
 		if (oldVersion < newVersion) {
-			db.execSQL("drop table if exists t_ents");
-			db.execSQL("drop table if exists t_setting");
-			db.execSQL("drop table if exists t_login_srl");
+			List<String> renamed = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+					renamed.add(table);
+				}
+			}
 			this.onCreate(db);
+			for (String table : renamed) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				db.execSQL("drop table " + table + OLD_SUFFIX);
+			}
 		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return getString(db, "sqlite_master", "name", "type = 'table' and name = ?", new String[] { table }) != null;
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a constraint of the target table
+	 * are skipped; of several rows with the same key the earliest one is kept.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getSharedColumns(db, from, to);
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("insert or ignore into " + to + " (" + columns + ") select " + columns + " from " + from + " order by rowid");
+	}
+
+	/**
+	 * Returns the columns of the target table that the source table has too. SQLite ignores case in
+	 * column names, so the comparison does as well.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = new ArrayList<String>();
+		List<String> fromColumns = getColumnNames(db, from);
+		for (String column : getColumnNames(db, to)) {
+			for (String fromColumn : fromColumns) {
+				if (column.equalsIgnoreCase(fromColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
 	}
 
 	/**
@@ -156,4 +213,18 @@
 		L.d("list.size():", list.size() + "");
 		return list;
 	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
